The results-table header adapter accepts inputs that don't belong to its single row. `getItem` and `getItemId` answer any position as if it were the header. `getView` crashes when it is handed a recycled view that this adapter did not build. The adapter should refuse positions other than its one header row, and it should rebuild the header when a reused view isn't one of its own.

The adapter reports exactly one row through `getCount`. Its other entry points ignore that. `getItem` returns an empty string for whatever index it receives, and `getItemId` echoes the index back. So a request for position 3, or −1, gets an answer that looks valid even though no such row exists. A bad index from a caller then passes silently and comes back as a plausible-looking item or id, instead of failing where the mistake happens. The only meaningful position is 0, and the adapter should say so.

`getView` has a sharper problem. When `convertView` is non-null, it casts `convertView.getTag()` to its own `ViewHolder` and immediately dereferences `holder.resView`. That assumes every view offered for reuse was inflated by this adapter from the header layout. If the view carries no tag, `holder` becomes null and `setText` throws a NullPointerException. If the tag is some other holder, the cast throws a ClassCastException. The detail adapter uses the same text view ids and probably its own holder class of the same simple name. This adapter is also used from two separate fragments. A view from somewhere else can therefore plausibly land here, for example when a list's adapter is swapped.

For positions I put one small check in a private helper that compares against `getCount()` rather than a literal 1. That way the bound follows the row count if the header ever changes. `getItem`, `getItemId` and `getView` all call it. Out-of-range positions raise an IndexOutOfBoundsException whose message names the requested position. I prefer throwing over clamping to 0, because clamping would hide the caller's mistake. Throwing also matches what list components generally expect from adapters. The success path is unchanged: position 0 still gives `""` from `getItem` and 0 from `getItemId`. For the recycled view, I reorder `getView` so the tag is read first. A fresh layout is inflated whenever the tag is not a `ViewHolder`, and that covers a null `convertView` as well. Only a genuine header view skips inflation, so the existing comment about reuse is reworded to match. The inflation call itself, the id lookups and the label text stay exactly as they are.

Two examples show the difference. Today `getItem(3)` returns `""` and `getItemId(3)` returns 3. Afterwards both throw, with a message ending in "requested position 3". Today `getView(0, v, parent)`, where `v` has a null tag, fails with a NullPointerException at the first `setText`. Afterwards it inflates a new header view and returns it with "R", "C", "Δ" and the localized frequency string in place.

Tests should pin down four things. `getItem(0)` and `getItemId(0)` still return `""` and 0. Positions 1 and −1 throw IndexOutOfBoundsException from all three methods. `getView` returns the same instance when given a view it previously produced. It returns a different, fully labelled view when given a view whose tag is null or an unrelated object. Both fragments construct the adapter only with a context, so their construction is unaffected.

@@ -49,21 +49,37 @@
 
     @Override
     public Object getItem(int arg0) {
+        checkPosition(arg0);
         // No backing data; the labels are fixed in getView.
         return "";
     }
 
     @Override
     public long getItemId(int arg0) {
+        checkPosition(arg0);
         return arg0;
+    }
+
+    /**
+     * Rejects any position other than the single header row.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Header adapter has only one row, requested position " + position);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
-        // Same holder reuse as the detail adapter; a recycled header view skips inflation and
-        // lookups.
-        if (convertView == null) {
+        // Same holder reuse as the detail adapter; only a recycled view built by this adapter
+        // skips inflation and lookups. Any other view (no tag, or a foreign holder) is replaced.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
 
             convertView = inflater.inflate(R.layout.listadapter_osc_wien_head, null);
             holder = new ViewHolder();
@@ -72,8 +88,6 @@
             holder.deltaView = convertView.findViewById(R.id.tv_delta);
             holder.freqView = convertView.findViewById(R.id.tv_freq);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The column order R, C, Δ, frequency matches the values the detail adapter fills into the
